The indoor map helper passes switches between the IPS normal and nav modes on to the location service, but it keeps no trace of them. Code holding the helper cannot ask which mode the map last entered, nor react when it changes, so it would have to do its own bookkeeping beside the callbacks. Make the last requested mode readable and observable from the helper. Outside code must not be able to set it, and it should be clear when no mode has been requested yet. The location service must get the same calls as today.

The helper's mapLifecycleCallbacks object has two methods. enterNormalMode calls setIPSNormalMode on the location service, enterNavMode calls setIPSNavMode, and that is all either one does. The comment above them says so outright: no other state here is touched. The mode is therefore known for the length of one call and then forgotten by this class, even though its whole purpose is to hold the state an indoor map view model draws on.

That leaves a gap for anyone who holds the helper. PcapPlaybackLoader takes one in its constructor, for example, and if it or a view model wanted to behave differently during navigation, nothing on the helper would answer the question. The only way round it is to wrap the callbacks and keep a separate flag, which can drift from what the service was really told. The callbacks are where both switches pass through, so they are the natural place to remember the mode.

I want the mode as a StateFlow, since that gives both a current value and a stream of changes, and the file already leans on MutableStateFlow for this kind of thing. The other state flows, cameraUpdate among them, are exposed as mutable and written from outside. I don't want to copy that here. If outside code could write the mode, it could claim nav while the service was still in normal, with no call made to back it up. So the mutable flow stays private and callers get a read-only view through asStateFlow. The header comment says the mutable flows are written from outside, which would no longer hold for every one of them, so it needs to speak of the public ones only.

The starting value deserves some care. Normal looks like the obvious default, but nothing in this class puts the service into that mode at construction. The service belongs to the repository and may well have been switched earlier by some other screen. Claiming normal would be a guess, so the value starts as null, meaning that no callback has run on this helper. For the same reason I document it as the mode last requested through these callbacks, and not as the service's true mode: a caller that goes straight to locationRepository would bypass the record.

For the type, a Boolean would be shorter, but a nullable Boolean reads badly at the point of use, and the service speaks of two named modes. A small enum with NORMAL and NAV says what it means. I nest it in the helper so that it cannot clash with another type in the package. A when over the enum then picks the service call, and both callbacks go through one private function, so the ordering rule is written once.

That order is service first, record second. If the service call throws, the exception reaches the caller just as it does now, and the recorded mode keeps its earlier value instead of announcing a switch that did not complete. Repeated calls need no special handling: entering nav twice still calls setIPSNavMode twice, as today, while the flow, which ignores a value equal to its current one, does not notify collectors again.

Take a fresh helper on which enterNavMode is called and then enterNormalMode. Today the service gets setIPSNavMode and then setIPSNormalMode, and the helper has nothing to show for it. With the new code the service gets the same two calls in the same order, while ipsMode reads null at first, NAV after the first call and NORMAL after the second. A slow collector may miss the NAV in between, which is usual for a state flow and fine for a question about the current mode.

A test should use a fake location service and pin down four things: the null start, the value and the single service call after each callback, a second service call when the same callback is repeated, and an unchanged value when the service throws. The constructor keeps its parameters, so SwitchingProvider can go on building the helper as it does now.

@@ -3,8 +3,9 @@
  * updates, favorites as dropped pins, PCAPS settings, map labels, the selected place and a pending
  * camera move. Map properties are read once during construction, which blocks the constructing
  * thread until the stash returns them. The lifecycle callbacks switch the location service between
- * its IPS normal and nav modes. The mutable flows and the placeId, searchJob and scope fields are
- * written from outside; this class only holds them.
+ * its IPS normal and nav modes and record the mode last requested, which other code can only read.
+ * The public mutable flows and the placeId, searchJob and scope fields are written from outside;
+ * this class only holds them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.indoor
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -51,16 +54,24 @@
     // Loaded synchronously so the map properties are ready on construction
     val mapProperties: GZMMapProperties = runBlocking { environmentDataStash.getMapProperties() }
 
+    private val _ipsMode: MutableStateFlow<IpsMode?> = MutableStateFlow(null)
+
     /**
-     * Each callback only switches the location service's IPS mode and touches no other state here.
+     * IPS mode last requested through [mapLifecycleCallbacks]. Starts as null until the first
+     * callback, because the mode the location service is in before that is not known here.
+     */
+    val ipsMode: StateFlow<IpsMode?> = _ipsMode.asStateFlow()
+
+    /**
+     * Each callback switches the location service's IPS mode and then records it in [ipsMode].
      */
     val mapLifecycleCallbacks: MapLifecycleCallbacks = object : MapLifecycleCallbacks {
         override fun enterNormalMode() {
-            locationRepository.locationService.setIPSNormalMode()
+            switchIpsMode(IpsMode.NORMAL)
         }
 
         override fun enterNavMode() {
-            locationRepository.locationService.setIPSNavMode()
+            switchIpsMode(IpsMode.NAV)
         }
     }
 
@@ -86,4 +97,24 @@
 
     /** Pending camera move of the map; set to null once the map has applied it. */
     val cameraUpdate: MutableStateFlow<IndoorMapCameraUpdate?> = MutableStateFlow(null)
+
+    /**
+     * The mode is recorded only after the service call returns, so a call that throws leaves
+     * [ipsMode] at its earlier value.
+     */
+    private fun switchIpsMode(mode: IpsMode) {
+        when (mode) {
+            IpsMode.NORMAL -> locationRepository.locationService.setIPSNormalMode()
+            IpsMode.NAV -> locationRepository.locationService.setIPSNavMode()
+        }
+        _ipsMode.value = mode
+    }
+
+    /**
+     * IPS modes the map lifecycle callbacks can request from the location service.
+     */
+    enum class IpsMode {
+        NORMAL,
+        NAV,
+    }
 }
